The admin-content fetch that feeds the drawer does everything in one long body: it reads the status fields, writes the seven social links to preferences and parses the about pages. The page loop asks the details array for the same entry three times, once per field, and the preference writing and page parsing cannot be read or tested apart from the network call. The social-link storing and the about-page parsing should each stand on their own, with each entry read once. Behaviour must stay exactly as it is: same stored values, same list, same failure handling and order.

Today fetchAdminDynamicData gets the reply and reads its "data" object. It copies status, msg and the three availability flags onto the ServerResponseVO. Then, inline, it opens an editor on SHARED_PREFRENCE_SOCIAL_URL_DATA, loops over SOCIAL_KEYS, commits, and finally builds the ArrayList of AboutPageVO from the "details" array. The whole body sits inside one try whose catch prints the exception and returns the partly filled VO. Two callers use it: an intent service that ignores the return value and only wants the links stored, and MainActivity, which wants the pages.

The awkwardness is mostly in the page loop. For each index it calls details.getJSONObject(i) three times, once each for page_name, page_content and external_url. Each call does the same lookup and the same type check, and a reader has to confirm the three calls really hit the same entry. The loop condition also carries the null check, details != null && i < details.length(), so the "missing details gives an empty list" rule is folded into the loop bound instead of being stated. The social block is simpler, but it is a self-contained job (reply object in, preferences out) buried in the middle of the parsing method, and its comments are interleaved with status handling.

I want two private static helpers. The first takes the context and the optional social object, writes every key from SOCIAL_KEYS and commits. The second takes the optional details array and returns the list, throwing JSONException when an entry is not an object. Inside that loop I read the entry once into a local JSONObject and fill the VO from it. The main method then reduces to status copying, one call to store links, and one call whose result goes straight into setData. The comments that describe each behaviour move to the helpers, where that behaviour now lives.

The code suggests another route: turn the three availability flags and msg into a table like SOCIAL_KEYS and loop over them. I am not doing that. The setters on ServerResponseVO are distinct methods, and a table of reflective or lambda setters would be more machinery than the four lines it replaces. The real repetition is the triple getJSONObject and the mixing of two unrelated outputs, so that is what I separate. I also keep the helpers static and private. Nothing outside needs them, and they touch no instance state. SOCIAL_KEYS keeps its package-private visibility and name.

Order matters and must stay. The links are stored before the pages are parsed, so a malformed details entry still leaves them saved, and the file header promises exactly that. In the new body the call to store links still comes before the call to parse pages, and both come after data.getString("status"). A missing status therefore still throws first and skips both. Because the page helper throws JSONException rather than catching it, a bad entry still aborts before setData, and the existing catch (Exception e) still prints it. That needs an import of org.json.JSONException for the throws clause. Nothing else is new.

Take a reply whose data is {"status":"1","social":{"facebook_url":"x"},"details":[{"page_name":"A"},"oops"]}. Today status becomes "1". Facebook is stored as "x" and the other six links as "" in one commit. The loop builds a VO for "A", then details.getJSONObject(1) throws on the string, the catch prints it, and data stays unset. With the helpers, saveSocialLinks receives {"facebook_url":"x"} and stores the same seven values. parseAboutPages reads entry 0 once, builds "A", then getJSONObject(1) throws the same JSONException out through the call, and setData is never reached. The result is identical.

Take a second reply with status "1" and no "social" and no "details". Today optJSONObject gives null, so all seven keys become "". optJSONArray gives null, so the loop never runs and setData receives an empty list. With the helpers, social arrives as null and the ternary still stores "" for every key. The page helper returns its fresh empty list early when details is null, so setData again receives an empty, non-null list. A details value that is present but not an array also comes back null from optJSONArray, so it takes the same path.

Beyond that there is little left to change. The callers still construct the service and call fetchAdminDynamicData with the same arguments, and get the same VO back. The preference file name, the keys and commit (not apply) are untouched, so the drawer reading the links right after the intent service finishes still sees them. The status lines and the request envelope are unchanged.

A test should pin down three things. First, after a reply with a partial social object, every key in SOCIAL_KEYS holds either the reply's value or "", never a value from an earlier reply. Second, a missing or non-array details gives an empty, non-null data list. Third, a details array with one non-object entry leaves data null while the links are still written. The helpers make the first two testable without a network stub, which is part of the point.

@@ -18,6 +18,7 @@
 import com.pelrovo.vos.ServerResponseVO;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -53,34 +54,51 @@
             serverResponseVO.setBrandavailable(data.optString("brand_available"));
             serverResponseVO.setManufactureavailable(data.optString("manufacture_available"));
 
-            // A link the reply leaves out is stored as "", which hides its icon.
-            JSONObject social = data.optJSONObject("social");
-            SharedPreferences.Editor socialEditor = context.getSharedPreferences("SHARED_PREFRENCE_SOCIAL_URL_DATA", 0).edit();
-            for (String[] key : SOCIAL_KEYS) {
-                // With social {"facebook_url":"x"}, Facebook gets "x" and the other six keys get
-                // "", so links from an earlier reply are overwritten, not kept.
-                socialEditor.putString(key[1], social == null ? "" : social.optString(key[0]));
-            }
-            // commit writes synchronously, so a reader of these preferences sees the new links
-            // once this method returns.
-            socialEditor.commit();
+            // The links are stored before the pages are parsed, so a bad details entry still
+            // leaves them saved.
+            saveSocialLinks(context, data.optJSONObject("social"));
 
-            ArrayList<AboutPageVO> aboutPages = new ArrayList<>();
-            JSONArray details = data.optJSONArray("details");
-            // A missing or non-array details yields an empty list rather than null.
-            for (int i = 0; details != null && i < details.length(); i++) {
-                AboutPageVO aboutPageVO = new AboutPageVO();
-                aboutPageVO.setPage_name(details.getJSONObject(i).optString("page_name"));
-                aboutPageVO.setPage_content(details.getJSONObject(i).optString("page_content"));
-                aboutPageVO.setExternal_url(details.getJSONObject(i).optString("external_url"));
-                aboutPages.add(aboutPageVO);
-            }
-            // Reached only when every entry is an object; one bad entry throws and leaves data
-            // unset.
-            serverResponseVO.setData(aboutPages);
+            // One bad entry throws out of parseAboutPages and leaves data unset.
+            serverResponseVO.setData(parseAboutPages(data.optJSONArray("details")));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return serverResponseVO;
     }
+
+    /**
+     * Writes every link in SOCIAL_KEYS to SHARED_PREFRENCE_SOCIAL_URL_DATA. A link the reply
+     * leaves out, or every link when social is null, is stored as "", which hides its icon.
+     */
+    private static void saveSocialLinks(Context context, JSONObject social) {
+        SharedPreferences.Editor socialEditor = context.getSharedPreferences("SHARED_PREFRENCE_SOCIAL_URL_DATA", 0).edit();
+        for (String[] key : SOCIAL_KEYS) {
+            // With social {"facebook_url":"x"}, Facebook gets "x" and the other six keys get
+            // "", so links from an earlier reply are overwritten, not kept.
+            socialEditor.putString(key[1], social == null ? "" : social.optString(key[0]));
+        }
+        // commit writes synchronously, so a reader of these preferences sees the new links
+        // once fetchAdminDynamicData returns.
+        socialEditor.commit();
+    }
+
+    /**
+     * Lists the about pages in details order. A missing or non-array details (null here) yields
+     * an empty list rather than null; an entry that is not an object throws.
+     */
+    private static ArrayList<AboutPageVO> parseAboutPages(JSONArray details) throws JSONException {
+        ArrayList<AboutPageVO> aboutPages = new ArrayList<>();
+        if (details == null) {
+            return aboutPages;
+        }
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject entry = details.getJSONObject(i);
+            AboutPageVO aboutPageVO = new AboutPageVO();
+            aboutPageVO.setPage_name(entry.optString("page_name"));
+            aboutPageVO.setPage_content(entry.optString("page_content"));
+            aboutPageVO.setExternal_url(entry.optString("external_url"));
+            aboutPages.add(aboutPageVO);
+        }
+        return aboutPages;
+    }
 }
